The client list always comes back ordered by code, so finding a client by name or comparing salaries means scanning the whole list. The list screen should be able to ask for ordering by name or by salary. Without a choice, or with an unknown one, it should stay ordered by code.

Today `search` asks the persistence layer for every client with `find(null, new String[] { "codigo" })`. The ordering is fixed in that array, and nothing from the request can influence it. The same `search` runs after every insert, update and delete through `gravar`, so the list the user lands on is also always ordered by code.

I want the list page to choose its ordering through a request parameter named `ordem`. The accepted values are the property names the persistence mapping already uses in this class: `nome` and `salario`, with `codigo` as the fallback. I put the choice in a small private method instead of writing `request.getParameter("ordem")` straight into the array. That way an absent, empty or misspelled value falls back to `codigo`, and only names known to be mapped for `Cliente` ever reach `find`. The resolved field is also stored in the request as the `ordem` attribute. The page can then mark the active column without parsing the parameter again.

Because `gravar` ends by calling `search` with the same request, the ordering parameter carries through. If the save form also posts `ordem`, the user returns to the list in the same order they left it. If it doesn't, the list falls back to code order exactly as it does today. The error path in `gravar` forwards to `consulta` and never reaches `search`, so it is unaffected. Nothing else in the class changes. The insert, update and delete value objects and the `prepareUpdate` query stay as they are.

For example, a request without `ordem` gives `find(null, {"codigo"})` both now and afterwards, and the attribute `ordem` is `"codigo"`. A request with `ordem=nome` gives `{"codigo"}` today and `{"nome"}` afterwards. A request with `ordem=cd_cliente` (a column name, not a property) falls back to `{"codigo"}`. A test should cover each of these: the default, each accepted value, and an unknown value. It should check both the array passed to `find` and the `ordem` attribute.

@@ -29,8 +29,10 @@
 			HttpServletResponse response) {
 		Connection conn = getConnection(null);
 		try {
+			String ordem = campoOrdenacao(request);
+			request.setAttribute("ordem", ordem);
 			request.setAttribute("clientes",
-					SSPersistenceFactory.getInstance("exemplo", "Cliente", conn).find(null, new String[] { "codigo" }));
+					SSPersistenceFactory.getInstance("exemplo", "Cliente", conn).find(null, new String[] { ordem }));
 		} catch (SSException e) {
 			populateErrors(e.getErrors());
 			saveErrors(request, errors);
@@ -102,6 +104,18 @@
 		return search(mapping, form, request, response);
 	}
 
+	/**
+	 * Campo de ordenação da lista, escolhido pelo parâmetro "ordem" ("nome" ou "salario"); sem ele, ou com um
+	 * valor desconhecido, a lista é ordenada pelo código.
+	 */
+	private String campoOrdenacao(HttpServletRequest request) {
+		String ordem = request.getParameter("ordem");
+		if ("nome".equals(ordem) || "salario".equals(ordem)) {
+			return ordem;
+		}
+		return "codigo";
+	}
+
 	private void fechar(Connection conn) {
 		try {
 			if (conn != null) {
